Bollinger bands cannot be drawn for short or young data sets. When the source has no more entries than the computation period, callers get an empty list, and on longer sources the bands only begin once a full period has passed. For a recently added instrument, the chart therefore shows nothing at all or leaves a gap on the left.

Callers should be able to ask for bands that start at the first entry, computed from however many entries exist so far until a whole period is available. This must be opt-in: existing calls have to compile unchanged and get exactly the bands they get today.

The gap comes from two decisions in the computation. The guard returns an empty list when `nbEntries >= this.entryCount`, so a source whose length equals the period gets nothing, even though it contains one complete window. Past the guard, the loop starts at `nbEntries - 1`, so the earlier entries never get a band value. Both are reasonable for the strict definition of the indicator, but they leave a caller with a short series no way to show anything.

What I want is an expanding window. At index `i` the window runs from `maxOf(0, i - nbEntries + 1)` to `i`, and both the mean and the deviation divide by the actual number of entries in it. Once `i` reaches `nbEntries - 1`, the window has its full size and the arithmetic is the same as today. Dividing a partial sum by `nbEntries` instead would treat the missing entries as zeros and drag the first part of the bands towards zero, so the divisor has to follow the window.

The signature needs some care. The last parameter is a lambda with a default, so callers may use trailing-lambda syntax, and a flag placed after it would break them. A flag placed before it would break anyone passing the function positionally inside the parentheses. I therefore keep the current signature and let it delegate to an overload in which `includePartialWindows` is a required Boolean in third position. A call without a Boolean can only resolve to the existing function, which passes `false`.

Take the values 1, 2, 3, 4 with period 3 and multiplier 2. Today the middle band has two points, 2 at index 2 and 3 at index 3. With partial windows it also has 1 at index 0 and 1.5 at index 1. At index 1 the squared differences are 0.25 and 0.25, their mean is 0.25 and the deviation is 0.5, so the upper band is 2.5 and the lower band is 0.5. The points at indices 2 and 3 come out as they do now.

Now take only 1, 2, 3 with the same period. The present guard compares 3 with 3 and returns an empty list. With the option on, there are three points per band, and the last one has mean 2 and deviation of about 0.816, which puts the bands at about 3.633 and 0.367. With the option off, the same source still yields an empty list, because the strict guard continues to apply in that mode.

The running sum is the easiest part to get wrong. `popEntry` holds the value that the next pass subtracts, and it is currently set on every pass because every window is full. While the window is still growing, nothing leaves it, so `popEntry` has to stay null until the window reaches `nbEntries`. Otherwise index 1 in the example would already lose the value 1 and average 1 instead of 1.5. The pre-sum has to follow the start index as well: when the loop begins at 0 it must cover no entries, or the early values would be counted twice.

A few edge cases remain. An empty source should still return an empty list rather than three bands without entries, so I check for that in both modes, along with a non-positive period. The first entry is a window of one value with zero deviation, so all three bands meet there. That is mathematically correct, and I mention it in the documentation because it is visible on a chart. A period longer than the source works too; every window is then partial.

A test should pin the four-value example in both modes, including the x values, since the first band entry moves from index 2 to index 0. It should also cover a source whose length equals the period, a source shorter than the period, an empty source, and a call through the existing signature with a trailing lambda. Comparing the full-window points between the two modes would catch any mistake in when `popEntry` starts to be set.

@@ -34,6 +34,27 @@
     parameters: List<ChartIndicatorParameterItem>?,
     config: Config<List<out LineDataSet>> = IndicatorsConfig(),
     retrieveValueFromEntry: (E) -> Float = { e -> e.y }
+): List<ILineDataSet> = getBollingerBands(
+    context = context,
+    parameters = parameters,
+    includePartialWindows = false,
+    config = config,
+    retrieveValueFromEntry = retrieveValueFromEntry
+)
+
+/**
+ * Computes the bollinger bands like the overload without [includePartialWindows], which only uses full windows.
+ *
+ * @param includePartialWindows true to start the bands at the first entry of the source. Until a full period is
+ * available, each point is computed from the entries seen so far. The three bands meet at the first entry, as the
+ * deviation of a single value is 0. Sources shorter than the period get bands too.
+ */
+fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.getBollingerBands(
+    context: Context,
+    parameters: List<ChartIndicatorParameterItem>?,
+    includePartialWindows: Boolean,
+    config: Config<List<out LineDataSet>> = IndicatorsConfig(),
+    retrieveValueFromEntry: (E) -> Float = { e -> e.y }
 ): List<ILineDataSet> {
     val params = parameters ?: IndicatorParameter.BOLLINGER_DEFAULT
     val periodItem = params.firstOrNull { it.type == ChartIndicatorParameterItem.Type.COMPUTATION_PERIOD } ?: return emptyList()
@@ -41,20 +62,27 @@
     val colors = listOf(periodItem.type.color)
     val standardDeviationMultiplier = params.firstOrNull { it.type == ChartIndicatorParameterItem.Type.STANDARD_DEVIATION_MULTIPLIER }?.value ?: 2f
 
-    // The source must have more entries than the period, otherwise no bands are returned. The
-    // period is the parameter value truncated by toInt.
-    if (nbEntries <= 0 || nbEntries >= this.entryCount) return emptyList()
+    // The period is the parameter value truncated by toInt.
+    if (nbEntries <= 0 || this.entryCount == 0) return emptyList()
+    // Without partial windows, the source must have more entries than the period, otherwise no
+    // bands are returned.
+    if (!includePartialWindows && nbEntries >= this.entryCount) return emptyList()
 
     val upperEntries: MutableList<Entry> = mutableListOf()
     val middleEntries: MutableList<Entry> = mutableListOf()
     val lowerEntries: MutableList<Entry> = mutableListOf()
     var popEntry: E? = null
-    // Pre-sums the first nbEntries - 1 values. The loop adds the newest value each time, so every
-    // window sums exactly nbEntries values.
-    var pushSum: Float = (0 until nbEntries - 1).map(this@getBollingerBands::getEntryForIndex).map(retrieveValueFromEntry).sum() // O(k) with k = nbEntries
+    // Index of the first entry that gets a band value.
+    val firstIndex = if (includePartialWindows) 0 else nbEntries - 1
+    // Pre-sums the values before firstIndex. The loop adds the newest value each time, so every
+    // window sums exactly windowSize values.
+    var pushSum: Float = (0 until firstIndex).map(this@getBollingerBands::getEntryForIndex).map(retrieveValueFromEntry).sum() // O(k) with k = nbEntries
 
     // Then we need to do a loop going 1 by 1 on the data set, and keep a running sum for the moving average
-    for (i in nbEntries - 1 until this@getBollingerBands.entryCount) {
+    for (i in firstIndex until this@getBollingerBands.entryCount) {
+        // The window grows up to nbEntries values, then slides.
+        val windowStart = maxOf(0, i - nbEntries + 1)
+        val windowSize = i - windowStart + 1
         val pushEntry = this@getBollingerBands.getEntryForIndex(i)
 
         // Pop last entry if exists
@@ -65,15 +93,15 @@
         // Moving average
         val pushValue = retrieveValueFromEntry(pushEntry)
         pushSum += pushValue
-        val movingAverage = pushSum / nbEntries
+        val movingAverage = pushSum / windowSize
 
         // Standard deviation
         // σ = sqrt ((1/n) * sum((xi - avg)2))
         val rightDiff = pushValue - movingAverage
         var nextSum = rightDiff * rightDiff
 
-        // Together with the newest value, this covers the window from i - nbEntries + 1 to i.
-        for (j in i - 1 downTo i - nbEntries + 1) { // nbEntries - 1 iterations: O(k) with k = nbEntries
+        // Together with the newest value, this covers the window from windowStart to i.
+        for (j in i - 1 downTo windowStart) { // windowSize - 1 iterations: O(k) with k = nbEntries
             val x = retrieveValueFromEntry(this@getBollingerBands.getEntryForIndex(j))
             val diff = x - movingAverage
             nextSum += diff * diff
@@ -81,16 +109,16 @@
 
         // Divides by n, not n - 1. Example: values 1, 2, 3 have mean 2, squared diffs 1 + 0 + 1 =
         // 2, and sqrt(2 / 3) ≈ 0.816.
-        val currentStandardDeviation = sqrt(nextSum / nbEntries)
+        val currentStandardDeviation = sqrt(nextSum / windowSize)
 
-        // Bands start at the x of the first full window, so they are nbEntries - 1 entries shorter
-        // than the source.
+        // Bands start at the x of firstIndex, so they are nbEntries - 1 entries shorter than the
+        // source, or as long as the source with partial windows.
         middleEntries.add(Entry(pushEntry.x, movingAverage))
         upperEntries.add(Entry(pushEntry.x, movingAverage + standardDeviationMultiplier * currentStandardDeviation))
         lowerEntries.add(Entry(pushEntry.x, movingAverage - standardDeviationMultiplier * currentStandardDeviation))
-        // Keeps the oldest value of this window so the next pass subtracts it. Example: with
-        // period 3, index 0 leaves the sum at i = 3.
-        popEntry = this@getBollingerBands.getEntryForIndex(i - nbEntries + 1)
+        // Keeps the oldest value of a full window so the next pass subtracts it. Nothing leaves a
+        // window that is still growing. Example: with period 3, index 0 leaves the sum at i = 3.
+        popEntry = if (windowSize == nbEntries) this@getBollingerBands.getEntryForIndex(windowStart) else null
     }
 
     val upperBand = LineDataSetExtended(upperEntries, context.getString(R.string.sq_bollinger_upper))
